When sending the email code fails, a screen only gets an unsuccessful result and, usually, a localized text. It cannot tell a lost connection from a server refusal, a code the app does not know, or a reply that makes no sense, unless it compares display strings. After a request finishes, callers should be able to ask the request which of these happened, which code the server gave, if any, and which address it concerns. That lets a screen decide between offering a resend and asking for another address. Existing results, messages, reporting and the data sent must stay as they are.

The request ends in one of several quite different ways, but what comes out of it is nearly flat. A network error becomes a `BasicNetResult` with `false` and the text of `login_act_register_error_25`. A reply whose root object is missing becomes `new BasicNetResult(false)` with no text. Anything the server turns down becomes `new BasicNetResult(false, msg)`. A caller sees a boolean and perhaps a sentence meant for a person.

That is enough to show a toast and not enough to decide anything. After a network error the same address can sensibly be tried again, and the mail may even be on its way already. After a refusal with a known code, repeating the identical request is probably pointless. To separate the two today, a screen has to compare localized strings, which breaks with the next translation.

The information does exist while the reply is being parsed. `code` is read from the root object, used to choose a message and passed to `reportFailure`, but the result is then built from `msg` alone. So the need is mostly to keep what is already known, and to name the cases the code already separates by its branches.

I put the answer on the request object, not on the result. `RebindEmailRegisterActivity` creates the request with `new CheckAndSendEmailRequest(email)` and holds it in a local variable, so the object is within reach of the code that starts it. Its callback probably receives the task as well, though that still has to be checked when a screen starts using this. The constructor keeps its single argument, so that line compiles and behaves as before.

The alternative is a richer result, for example a subclass of `BasicNetResult` with a code field. That changes the runtime type handed to every listener and needs a cast at the receiving end, and I would be leaning on how the base class treats its constructors. Passing the code through the message is worse, because the message is shown to users. Getters on the request leave each `BasicNetResult` construction exactly as it is.

The cases become a nested enum, `Outcome`, with six values. `PENDING` holds until a run finishes. `SENT` is the success branch. `REFUSED` means a code with a fixed text in this class, and `UNRECOGNIZED` means a code that falls through to the server's own `msg`. `UNREADABLE` covers a reply without the expected object or without a code, and `NETWORK_ERROR` covers `createErrorResult`. I deliberately do not invent a value per server code: the meaning of each code belongs to the server, and `getServerCode` hands over the raw value for a caller that needs to be more precise.

Inside the failure branch I want the chain of comparisons left alone, since it decides texts that must not change. A local `failure` starts as `UNREADABLE` when `code` is empty and as `REFUSED` otherwise, and only the final `else` turns it into `UNRECOGNIZED`. The classification therefore follows the same path as the message and cannot drift from it when someone adds another known code to the chain.

Take a root object with code `srsapp1003`. Under the present lines the text comes from `login_phone_code_1003`, `reportFailure` gets the code and the text, and the caller gets `false` with that text. Under the new lines all of that is the same, and in addition `getOutcome` returns `REFUSED` and `getServerCode` returns `srsapp1003`.

Now take code `9999` with msg `busy`. No fixed text applies, so today the caller receives `false` and `busy`, indistinguishable in shape from the previous case. With the change the result is still `false` and `busy`, but the outcome is `UNRECOGNIZED` and the server code is `9999`. The same goes for `SRSAPP1003` in capitals: matching there is case-sensitive, so it reaches the final `else` and counts as unrecognized. I keep the code as the server spelled it and do not normalise case; `complete` in lower case still gives `SENT`, with `complete` as the code.

The empty code needs a little care. `optString` gives an empty string when the field is absent, and exposing that next to a null for network errors would give callers two ways of saying that no code arrived. `recordOutcome` turns an empty code into null, so `getServerCode` has one answer for it. A reply without a code counts as `UNREADABLE` and not `REFUSED`, because nothing in it says the server refused the address.

If the same request object runs twice, the second ending has to replace the first completely. That is why `createErrorResult` and the missing-root branch record null explicitly: otherwise a timeout after an earlier refusal would still show the old code. I do not reset to `PENDING` when a new run starts. The only hook here for that would be the building of the request body, and hiding a state change in there is a surprise; the getter's comment says it speaks of the last finished run.

Parsing probably happens off the main thread while a screen reads the values on it, so both fields are volatile. `recordOutcome` writes the code first and the outcome second, so a reader who sees a new outcome also sees at least the code that came with it. Recording also happens before `reportSuccess`, `reportDefaultFailure` and `reportFailure`, so whatever those trigger already finds the request up to date. One path records nothing: if the delivered object is no `JSONObject`, the cast in `onNetResponse` still throws. I leave that exception alone and let the comment say that no outcome is recorded.

The address gets a getter too. A user can edit the input field while the request is under way, and an outcome is only useful if the screen can check that it concerns the address now typed. I call it `getRequestedEmail` to make clear that it is the value given to the constructor and not something the server confirmed.

Tests should pin the pairing of outcome and result. A fresh request reports `PENDING` and a null code. Replies with `COMPLETE`, `srsapp1003`, `9999`, no code, and no root object should give `SENT`, `REFUSED`, `UNRECOGNIZED`, `UNREADABLE` and `UNREADABLE`, each with the same success flag and text as today. One more case should parse a refusal and then call `createErrorResult` on the same object, expecting `NETWORK_ERROR` and a null code. These need the string resources and the reporting calls to be available, so they probably belong with tests that run on Android classes.

@@ -4,7 +4,9 @@
  * builds the form fields plus an MD5 signature, and the base task sends them to the
  * app/sendAndCheckEmailCode.do path on the registration host. onNetResponse hands the parsed JSON
  * to parseResponse, which reports success or failure through the base task and maps the server's
- * code to a localized message.
+ * code to a localized message. Besides the result, the request remembers how its last run ended:
+ * getOutcome tells a refusal from a network error or an unusable reply, getServerCode gives the
+ * code the server sent, and getRequestedEmail the address both belong to.
  */
 package com.mivaro.mobile.ebuy.member.login.register.verify;
 
@@ -29,13 +31,36 @@
 import org.json.JSONObject;
 
 public class CheckAndSendEmailRequest extends BaseAddressTask {
+
+    /**
+     * The ways a run of this request can end, for callers that have to decide what to offer next
+     * and not only which text to show.
+     */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The server confirmed the request. */
+        SENT,
+        /** The server answered with a failure code this class has a fixed text for. */
+        REFUSED,
+        /** The server answered with a code this class does not know. */
+        UNRECOGNIZED,
+        /** A reply arrived, but without the expected object or without a code. */
+        UNREADABLE,
+        /** The network layer reported an error; the mail may or may not have been sent. */
+        NETWORK_ERROR
+    }
+
     private String email;
     private String scene;
+    // Volatile because the reply may be parsed on another thread than the one asking for these.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String serverCode;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
         // The cast assumes the base task delivers a JSONObject; any other type throws
-        // ClassCastException here.
+        // ClassCastException here, and no outcome is recorded for that run.
         return parseResponse((JSONObject) o);
     }
 
@@ -46,6 +71,29 @@
         scene = "REG_NORMAL_EPP";
     }
 
+    /**
+     * Tells how the last finished run ended, or PENDING when none has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code of the last finished run exactly as the server spelled it, or null when
+     * that run brought no code.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Returns the address this request was created for, so that a caller can check whether the
+     * outcome still concerns the address the user has typed.
+     */
+    public String getRequestedEmail() {
+        return email;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -64,7 +112,9 @@
     @Override
     protected SuningNetResult createErrorResult(SuningNetError error) {
         // Every network error, whatever its type, becomes the same unsuccessful result with the
-        // generic register error string.
+        // generic register error string. The outcome is what sets it apart from a refusal; a server
+        // code kept from an earlier run is dropped.
+        recordOutcome(Outcome.NETWORK_ERROR, null);
         return new BasicNetResult(false,
                 PasswordRules.getStringRes(R.string.login_act_register_error_25));
     }
@@ -104,16 +154,21 @@
         // message.
         final JSONObject root = response.optJSONObject("");
         if (root == null) {
+            recordOutcome(Outcome.UNREADABLE, null);
             reportDefaultFailure("");
             result = new BasicNetResult(false);
         } else {
             String code = root.optString("code");
             // The comparison ignores case, so "complete" also counts as success.
             if (!TextUtils.isEmpty(code) && "COMPLETE".equalsIgnoreCase(code)) {
+                recordOutcome(Outcome.SENT, code);
                 reportSuccess();
                 result = new BasicNetResult(true);
             } else {
                 String msg = "";
+                // A reply without a code says nothing about the address, so it is no refusal. Any
+                // other code counts as one unless the last branch below finds it unknown.
+                Outcome failure = TextUtils.isEmpty(code) ? Outcome.UNREADABLE : Outcome.REFUSED;
                 // Known codes map to fixed localized strings; matching is exact and case-sensitive
                 // except for srsapp1029, and 1007 and 1008 share one message.
                 if ("1007".equals(code) || "1008".equals(code)) {
@@ -135,6 +190,7 @@
                 } else if ("srsapp1003".equals(code)) {
                     msg = PasswordRules.getStringRes(R.string.login_phone_code_1003);
                 } else {
+                    failure = Outcome.UNRECOGNIZED;
                     // Unrecognized codes show the server's own msg text, falling back to a generic
                     // error string when it is missing or empty.
                     msg = root.optString("msg");
@@ -142,6 +198,7 @@
                         msg = PasswordRules.getStringRes(R.string.myebuy_act_register_error_13);
                     }
                 }
+                recordOutcome(failure, code);
                 // The code and the chosen message are reported before the result is built, so the
                 // reported text matches what the caller receives.
                 reportFailure("", code, msg);
@@ -150,4 +207,11 @@
         }
         return result;
     }
+
+    // Replaces what an earlier run left behind. The code is written before the outcome, so whoever
+    // sees the new outcome also sees the code that came with it. An empty code is kept as null.
+    private void recordOutcome(Outcome newOutcome, String code) {
+        serverCode = TextUtils.isEmpty(code) ? null : code;
+        outcome = newOutcome;
+    }
 }
